Shapes can be drawn with only one broken line style. A stroke whose color has code 10 gets a fixed 2, 2 dash pattern in SVG and no dash attribute in the shared XAML attributes. Line ends and corners cannot be chosen at all. Callers should be able to set, read back and clear dash lengths, a dash offset, the line end and the corner style on any shape, with lengths in drawing units that look the same in both formats at any thickness. Unusable lengths or offsets should be refused. Shapes that set none of this must produce the same output as today.

The shared stroke output knows three things: a color, a thickness and, in SVG only, one hard-wired dash pattern. strokeAttributesToSVG writes stroke-dasharray with the text 2, 2 when stroke_.getTrans() is 10, and nothing else about the line's style. commonAttributesToXAML writes Stroke and StrokeThickness and moves straight on to Canvas.Left. A chart that needs a long dash for a target line and a dotted one for a forecast cannot express the difference.

The cause is that the dash is derived from the color code instead of being a property of the shape. A color is the wrong owner for it: the same gray may be wanted solid in one place and dashed in another, and each new pattern would need a new code. So I put the style next to strokeThickness_ as fields of the base class, where every subclass inherits it.

Four settings cover the need: dash lengths, a dash offset, the cap and the join. Each starts out unset, and an unset one writes no attribute. That rule keeps existing output as it is, since no present caller can have set them. It also lets an explicitly flat cap be written as butt, which is useful if an enclosing element ever sets something else.

The two formats disagree about units. SVG reads dash lengths in the same units as the coordinates, while StrokeDashArray and StrokeDashOffset in XAML are multiples of the stroke thickness. Passing the same numbers to both would only agree at thickness 1. I define the setter in drawing units, because that is how positions and thickness are already given here, and divide by strokeThickness_ on the XAML side.

The division belongs in the writer and not in the setter. If the ratio were computed when the dashes are set, a later setStrokeThickness would leave it stale, and callers would have to learn an order of calls. Line sets its own thickness to 1.0, and a caller may well widen it afterwards. With the conversion at write time, either order gives the same drawing.

Take lengths 6 and 3 on a shape with thickness 1.5 and an ordinary visible stroke. Today there is no way to ask for it, so SVG gets the color and a stroke-width, and XAML gets Stroke and StrokeThickness, both solid. With the new fields SVG additionally carries a dash array of 6 and 3, and XAML carries 4 and 2, which at thickness 1.5 is again 6 and 3 drawing units.

Dividing by the thickness makes zero a special case, and zero is the default thickness. The XAML helper therefore returns at once when strokeThickness_ is 0, which matches strokeAttributesToSVG, where zero thickness already ends the method. Nothing is lost, since a stroke without width shows neither dashes nor caps nor joins.

An odd number of lengths needs a decision. SVG repeats an odd list to make it even, so a single 4 means 4 on and 4 off. I do not want to depend on every XAML reader doing the same, so the setter stores an odd list twice over and both writers see an even one. A single 4 at thickness 2 then gives 4 and 4 in SVG and 2 and 2 in XAML. The getter returns the stored pair, and its comment says so.

Bad input is best refused where it is given. A negative length is an error in SVG, NaN and infinity have no sensible text, and a list made only of zeros describes no pattern. All of these raise IllegalArgumentException in the setter, while the stack still points at the caller, instead of surfacing as a broken document later. Null or an empty list is the way back to no explicit dashes. A negative offset is legitimate in both formats, so only NaN and infinite offsets are rejected.

Code 10 stays meaningful. Without explicit dashes it still yields 2, 2 in SVG, exactly as the condition does now; with explicit dashes those win, because writing both would put the same attribute on the element twice. I leave the XAML side of code 10 alone: giving it a dash would alter drawings that nobody has asked to change. The offset only accompanies explicit dashes, so it does not shift the built-in pattern.

For cap and join I prefer small enums to strings or integers. The formats use different words for one of the values, Flat against butt, and an enum can hold both names side by side, so the writers need no mapping. XAML also splits the cap into start, end and dash properties where SVG has a single stroke-linecap, so the XAML helper writes all three with the same value. The miter limit stays out: its defaults differ between the formats, 4 in SVG and 10 in XAML, so very sharp corners may still be cut differently.

One existing rule limits the SVG side. In commonAttributesToSVG a shape that is not a polygon gets stroke attributes only if its fill differs from its stroke, and a polygon with equal colors repeats the fill color instead. Style travels with strokeAttributesToSVG, so it is absent in those cases. I considered letting a style force the stroke out, but that would change which strokes appear, and the interplay with masks makes it a separate decision. The comments at both spots and on the dash setter state the limit.

Subclasses that go through the shared methods pick the feature up without work; Line, for one, calls commonAttributesToXAML and strokeAttributesToSVG. Any subclass that writes its stroke by hand will probably ignore the new settings until it is adapted, and GridLine is worth checking for that. It also needs checking that no subclass already writes a dash, cap or join attribute of its own beside the shared ones, since a styled shape would then carry it twice.

Tests should first pin the unchanged output: a shape with no style in both formats, and code 10 still giving 2, 2. Then they should cover 6 and 3 at thickness 1.5, the same with the thickness set after the dashes, a single length, an offset, and explicit dashes over code 10. Zero thickness must write no style in either format. Refused values should leave the earlier dashes in place, and changing the array passed in or returned must not affect the shape. How many decimals the two format methods keep also deserves a look, because a ratio such as 1 to 3 is rounded in XAML.

@@ -1,6 +1,8 @@
 /*
  * Base for drawable shapes that holds colors, stroke thickness, canvas position, and an optional
- * tooltip, gradient, tag, group and clip ID, and writes them as shared XAML or SVG attributes. A
+ * stroke style (dashes, cap and join), tooltip, gradient, tag, group and clip ID, and writes them
+ * as shared XAML or SVG attributes. Dash lengths are held in drawing units; SVG takes them as they
+ * are, while XAML counts them in multiples of the stroke thickness. A
  * subclass opens its own element and writes its geometry. It then calls commonAttributesToXAML,
  * commonAttributesToSVG or strokeAttributesToSVG before closing that element. For SVG,
  * writeColorAttributes chooses, by color type and code, between a plain color with opacity, a url
@@ -20,6 +22,63 @@
  */
 public abstract class GraphicObject {
 	
+	/**
+	 * Shape of a stroke at its open ends and at both ends of every dash. Each value carries the
+	 * name that either format uses for it.
+	 */
+	public enum StrokeCap {
+		/** stops exactly at the end point */
+		FLAT("Flat", "butt"),
+		/** runs on by half the stroke thickness, with square corners */
+		SQUARE("Square", "square"),
+		/** runs on by half the stroke thickness, as a half circle */
+		ROUND("Round", "round");
+
+		private final String xaml_;
+		private final String svg_;
+
+		private StrokeCap(String xaml, String svg) {
+			this.xaml_ = xaml;
+			this.svg_ = svg;
+		}
+
+		public String toXAML() {
+			return xaml_;
+		}
+
+		public String toSVG() {
+			return svg_;
+		}
+	}
+
+	/**
+	 * Shape of a stroke where two segments of an outline meet.
+	 */
+	public enum StrokeJoin {
+		/** pointed corner */
+		MITER("Miter", "miter"),
+		/** corner cut off straight */
+		BEVEL("Bevel", "bevel"),
+		/** rounded corner */
+		ROUND("Round", "round");
+
+		private final String xaml_;
+		private final String svg_;
+
+		private StrokeJoin(String xaml, String svg) {
+			this.xaml_ = xaml;
+			this.svg_ = svg;
+		}
+
+		public String toXAML() {
+			return xaml_;
+		}
+
+		public String toSVG() {
+			return svg_;
+		}
+	}
+
 	private static final Color STROKE_DEFAULT = new Color(0xFF000000);
 	/**
 	 * Zero thickness makes the SVG writers skip the stroke, so shapes from the short constructors
@@ -30,6 +89,15 @@
 
 	private Color stroke_; //stroke color
 	private double strokeThickness_; //Stroke thickness
+	/**
+	 * Alternating dash and gap lengths in drawing units, always an even number of them; null when
+	 * no dashes were set.
+	 */
+	private double[] strokeDashes_;
+	private double strokeDashOffset_; //Start within the dash pattern, in drawing units
+	/** A null cap or join leaves its attributes out, so the default of the format applies. */
+	private StrokeCap strokeCap_;
+	private StrokeJoin strokeJoin_;
 	private Color fill_; //Fill color
 	private  double distanceToCanvasLeft_;
 	private  double distanceToCanvasTop_;
@@ -101,6 +169,7 @@
 		try {		
 			w.attribute("Stroke", stroke_.toXAML());
 			w.attribute("StrokeThickness", ValueUtilities.format(strokeThickness_));
+			strokeStyleToXAML(w);
 			w.attribute("Canvas.Left", ValueUtilities.format(distanceToCanvasLeft_));
 			w.attribute("Canvas.Top", ValueUtilities.format(distanceToCanvasTop_));
 			
@@ -128,8 +197,42 @@
 	}
 
 	/**
+	 * Writes the dashes, cap and join that were set. XAML measures dashes in multiples of the
+	 * stroke thickness, so lengths 6 and 3 at thickness 1.5 become 4 and 2. Zero thickness writes
+	 * nothing: there is no stroke to style and no thickness to divide by.
+	 */
+	private void strokeStyleToXAML(XmlWriter w) throws XmlException {
+		if (strokeThickness_ == 0){
+			return;
+		}
+		if (strokeDashes_ != null){
+			StringBuilder dashes = new StringBuilder();
+			for (double length : strokeDashes_){
+				if (dashes.length() > 0){
+					dashes.append(' ');
+				}
+				dashes.append(ValueUtilities.format(length / strokeThickness_));
+			}
+			w.attribute("StrokeDashArray", dashes.toString());
+			if (strokeDashOffset_ != 0){
+				w.attribute("StrokeDashOffset", ValueUtilities.format(strokeDashOffset_ / strokeThickness_));
+			}
+		}
+		if (strokeCap_ != null){
+			// XAML has a property for each place where SVG uses the one stroke-linecap
+			w.attribute("StrokeStartLineCap", strokeCap_.toXAML());
+			w.attribute("StrokeEndLineCap", strokeCap_.toXAML());
+			w.attribute("StrokeDashCap", strokeCap_.toXAML());
+		}
+		if (strokeJoin_ != null){
+			w.attribute("StrokeLineJoin", strokeJoin_.toXAML());
+		}
+	}
+
+	/**
 	 * Writes nothing at zero thickness or zero stroke opacity. stroke-width is left out at exactly
-	 * 1.0, the SVG default, and stroke code 10 adds a 2, 2 dash pattern.
+	 * 1.0, the SVG default. Stroke code 10 adds a 2, 2 dash pattern unless dashes were set on the
+	 * shape, which then take its place.
 	 */
 	public void strokeAttributesToSVG(XamlDrawArea xda, XmlWriter w) {
 		if (strokeThickness_ == 0 || stroke_.getOpacity() == 0){
@@ -140,9 +243,10 @@
 			if (strokeThickness_ != 1.0){
 				w.attribute("stroke-width", xda.format(strokeThickness_));
 			}
-			if (stroke_.getTrans() == 10){
+			if (strokeDashes_ == null && stroke_.getTrans() == 10){
 				w.attribute("stroke-dasharray","2, 2");
 			}
+			strokeStyleToSVG(xda, w);
 		} catch (Exception e) {
 			throw new RuntimeException("Error pushing XML data.", e);
 		}
@@ -215,6 +319,32 @@
 		}
 	}
 
+	/**
+	 * Writes the dashes, cap and join that were set. SVG measures dashes in drawing units, so the
+	 * lengths go out as they are held.
+	 */
+	private void strokeStyleToSVG(XamlDrawArea xda, XmlWriter w) throws XmlException {
+		if (strokeDashes_ != null){
+			StringBuilder dashes = new StringBuilder();
+			for (double length : strokeDashes_){
+				if (dashes.length() > 0){
+					dashes.append(", ");
+				}
+				dashes.append(xda.format(length));
+			}
+			w.attribute("stroke-dasharray", dashes.toString());
+			if (strokeDashOffset_ != 0){
+				w.attribute("stroke-dashoffset", xda.format(strokeDashOffset_));
+			}
+		}
+		if (strokeCap_ != null){
+			w.attribute("stroke-linecap", strokeCap_.toSVG());
+		}
+		if (strokeJoin_ != null){
+			w.attribute("stroke-linejoin", strokeJoin_.toSVG());
+		}
+	}
+
 	public void commonAttributesToSVG(XamlDrawArea xda, XmlWriter w, int tags) {
 		try {
 			// Sectors, polygons and circles get no x and y here; Polygon adds the canvas offset to
@@ -226,8 +356,9 @@
 			}
 			writeColorAttributes(xda, w, "fill", fill_, true);
 			// A polygon whose stroke is visible and differs from its fill gets normal stroke
-			// attributes. Otherwise its stroke repeats the fill color without a mask, except for
-			// fill code 9, which writes no stroke.
+			// attributes, including dashes, cap and join. Otherwise its stroke repeats the fill
+			// color without a mask and without any stroke style, except for fill code 9, which
+			// writes no stroke.
 			if (this instanceof Polygon){
 				if (strokeThickness_ != 0 
 						&& stroke_.getOpacity() != 0
@@ -239,6 +370,7 @@
 					}
 				}
 			}else{
+				// A stroke equal to the fill is left out, and its dashes, cap and join with it.
 				if (! fill_.equals(stroke_)){
 					strokeAttributesToSVG(xda, w);
 				}
@@ -361,6 +493,83 @@
 		this.strokeThickness_ = strokeThickness;
 	}
 
+	/**
+	 * Returns a copy of the dash and gap lengths, or null if none were set. An odd list comes back
+	 * twice over, as setStrokeDashes stores it.
+	 */
+	public double[] getStrokeDashes(){
+		return strokeDashes_ == null ? null : strokeDashes_.clone();
+	}
+
+	/**
+	 * Sets alternating dash and gap lengths in drawing units, independent of the stroke thickness.
+	 * An odd list is stored twice over, so a single 4 means 4 on and 4 off. Null or no lengths
+	 * removes the dashes. They replace the pattern of stroke code 10. In SVG they show only where
+	 * the stroke is written, which is not the case for a stroke equal to the fill.
+	 * 
+	 * @throws IllegalArgumentException if a length is negative, infinite or NaN, or if all are zero
+	 */
+	public void setStrokeDashes(double... lengths){
+		if (lengths == null || lengths.length == 0){
+			this.strokeDashes_ = null;
+			return;
+		}
+		boolean visible = false;
+		for (double length : lengths){
+			// asked this way round, the check refuses NaN as well
+			if (! (length >= 0) || Double.isInfinite(length)){
+				throw new IllegalArgumentException("Invalid dash length: " + length);
+			}
+			if (length > 0){
+				visible = true;
+			}
+		}
+		if (! visible){
+			throw new IllegalArgumentException("At least one dash length must be above zero.");
+		}
+		int count = lengths.length % 2 == 0 ? lengths.length : 2 * lengths.length;
+		double[] dashes = new double[count];
+		for (int i = 0; i < count; i++){
+			dashes[i] = lengths[i % lengths.length];
+		}
+		this.strokeDashes_ = dashes;
+	}
+
+	public double getStrokeDashOffset(){
+		return strokeDashOffset_;
+	}
+
+	/**
+	 * Sets how far into the dash pattern the stroke starts, in drawing units; it may be negative.
+	 * It has no effect without dashes from setStrokeDashes.
+	 * 
+	 * @throws IllegalArgumentException if the offset is infinite or NaN
+	 */
+	public void setStrokeDashOffset(double strokeDashOffset){
+		if (Double.isNaN(strokeDashOffset) || Double.isInfinite(strokeDashOffset)){
+			throw new IllegalArgumentException("Invalid dash offset: " + strokeDashOffset);
+		}
+		this.strokeDashOffset_ = strokeDashOffset;
+	}
+
+	public StrokeCap getStrokeCap(){
+		return strokeCap_;
+	}
+
+	/** sets the shape of line and dash ends; null leaves it to the format */
+	public void setStrokeCap(StrokeCap strokeCap){
+		this.strokeCap_ = strokeCap;
+	}
+
+	public StrokeJoin getStrokeJoin(){
+		return strokeJoin_;
+	}
+
+	/** sets the shape of outline corners; null leaves it to the format */
+	public void setStrokeJoin(StrokeJoin strokeJoin){
+		this.strokeJoin_ = strokeJoin;
+	}
+
 	public Tooltip getTooltip(){
 		return tooltip_;
 	}
